A snapshot whose "report" or "sportsRecord" object is present but empty still switches its flag to true, so the screen is told there is a report or a sports record when all it can show is "--" in every field. The other metrics already treat an empty object as no data. Report and sports should do the same: an empty object posts false, exactly like a missing one, and leaves the type, value and time fields as they were. Objects that carry at least one entry must behave as today, with "--" for whatever is missing.

The report and sports groups decide their flags on a single question: does the data contain the key. If "report" is there, reportFlag is posted true before the object has even been fetched, and only then are its type and dateTime read. The sports group has the same shape, with sportsRecordFlag posted true ahead of reading type, value and date. Neither branch ever asks whether the object holds anything.

That makes the flag say more than it knows. An empty object is a natural way for a server to say that there is nothing for this metric, and the field comment admits that the other metrics get an emptiness check which these two lack. So one snapshot can treat an empty object as no data for one group and as data for another. I read that as an oversight and not a deliberate distinction, because nothing in these lines gives a reason for report and sports to differ.

Take a snapshot with "report": {}. Under the present lines containsKey is true, so reportFlag gets true. Both lookups give null, so reportType and reportTime each get "--". An observer sees a report that exists and has no content. With the emptiness check in place, the same input posts false to reportFlag and touches neither of the other two fields, which is what happens to the flag today when the key is missing altogether.

A filled or partly filled object must not change. For "sportsRecord": {"type": 3, "date": "2024-05-01"} the present lines post true, then "3" for the type, "--" for the value because that key is missing, and "2024-05-01" for the time. The new lines post the same four values in the same order, since the object is not empty. Only the completely empty object moves from one side to the other.

I want the check to be the map's own isEmpty, nested inside the key test. One alternative is to fold both conditions into a single if, but that means fetching and casting the object in the condition and then again in the body, for the sake of one level of indentation. Another is to set the flag only when some known field is non-null. That is a stricter rule: it would turn a partial or unfamiliar object into false, a result nobody needs changed, and it would make these groups differ from the emptiness rule again in a new way.

I also considered leaving the flag alone and letting the screen hide a card whose fields all read "--". That pushes the decision onto every observer and makes the placeholder text carry meaning. The summary activity observes both the report flag and the report time, and the flag is a Boolean precisely so that a screen need not inspect strings. The right place to settle it is where the flag is posted.

The visible consequence beyond the flag is that an empty object no longer posts "--" to the value and time fields. If an earlier snapshot left a report type of "3", that "3" stays in reportType while reportFlag is false. The comment on the report flag's getter already promises that reportType and reportTime change only when the flag is posted true, so I keep to that and do not clear the fields. Any observer that shows the time without consulting the flag would keep an older time where it now gets "--"; whether one does still has to be checked in the screens, but the same already applies when the key is absent.

A key that is present with a null value is a separate matter. Today the true flag goes out first and the read of the fields then fails on the null object; with the check in front, the isEmpty call fails before any flag is posted. It is still a failure, only without the misleading true ahead of it. I leave it there, because how a null object should be treated is a question for all the metrics together and not for these two alone.

Several comments describe the old rule and have to follow. The note on the fields says the flags depend on key presence alone, the one above the report block says an empty object still posts true, and the two flag getters repeat it. The getters for the sports time and the report type also promise "--" when their key is missing, which now holds only for an object that has something else in it, so their wording needs narrowing.

A test should feed one snapshot where both objects are empty and expect false from both flags, with the type, value and time fields keeping what a previous full snapshot put there. Next to it, a report holding only a dateTime should still give true, "--" for the type and the given time, and a sports record holding only a type should give true with "--" for value and time. A snapshot without either key should give false for both, as it does now.

@@ -67,8 +67,8 @@
     private MutableLiveData emotionTime = new MutableLiveData();
 
     /**
-     * Report and sports flags become true on key presence alone, without the emptiness check the
-     * other metrics get.
+     * Report and sports flags follow the same rule as the other metrics: an absent or empty object
+     * posts false.
      */
     private MutableLiveData reportFlag = new MutableLiveData();
     private MutableLiveData reportType = new MutableLiveData();
@@ -192,30 +192,38 @@
             emotionFlag.postValue(false);
         }
 
-        // The flag is set before the object is read. An empty report object still posts true, with
-        // type and time both "--".
+        // An empty report object posts false, just like an absent one. A non-empty report posts
+        // true, and whichever of type and time it lacks shows "--".
         if(data.containsKey("report")){
-            reportFlag.postValue(true);
             JSONObject reportData = (JSONObject) data.get("report");
-            // The Integer type is stringified: type 3 posts "3", and an absent type posts "--".
-            Integer reportTypeData = (Integer) reportData.get("type");
-            String dateTime = (String) reportData.get("dateTime");
-            reportType.postValue(reportTypeData != null ? String.valueOf(reportTypeData) : "--");
-            reportTime.postValue(dateTime == null ? "--" : dateTime);
+            if(!reportData.isEmpty()){
+                reportFlag.postValue(true);
+                // The Integer type is stringified: type 3 posts "3", and an absent type posts "--".
+                Integer reportTypeData = (Integer) reportData.get("type");
+                String dateTime = (String) reportData.get("dateTime");
+                reportType.postValue(reportTypeData != null ? String.valueOf(reportTypeData) : "--");
+                reportTime.postValue(dateTime == null ? "--" : dateTime);
+            } else{
+                reportFlag.postValue(false);
+            }
         } else {
             reportFlag.postValue(false);
         }
 
         if(data.containsKey("sportsRecord")){
-            sportsRecordFlag.postValue(true);
             JSONObject sportsRecordData = (JSONObject) data.get("sportsRecord");
-            Integer sportsRecordTypeData = (Integer) sportsRecordData.get("type");
-            String sportsRecordValueData = (String) sportsRecordData.get("value");
-            // The sports time comes from "date", not "dateTime" as in every other group.
-            String sportsRecordTimeData = (String) sportsRecordData.get("date");
-            sportsType.postValue(sportsRecordTypeData != null ? String.valueOf(sportsRecordTypeData) : "--");
-            sportsValue.postValue(sportsRecordValueData == null ? "--" : sportsRecordValueData);
-            sportsTime.postValue(sportsRecordTimeData != null ? sportsRecordTimeData : "--");
+            if(!sportsRecordData.isEmpty()){
+                sportsRecordFlag.postValue(true);
+                Integer sportsRecordTypeData = (Integer) sportsRecordData.get("type");
+                String sportsRecordValueData = (String) sportsRecordData.get("value");
+                // The sports time comes from "date", not "dateTime" as in every other group.
+                String sportsRecordTimeData = (String) sportsRecordData.get("date");
+                sportsType.postValue(sportsRecordTypeData != null ? String.valueOf(sportsRecordTypeData) : "--");
+                sportsValue.postValue(sportsRecordValueData == null ? "--" : sportsRecordValueData);
+                sportsTime.postValue(sportsRecordTimeData != null ? sportsRecordTimeData : "--");
+            } else{
+                sportsRecordFlag.postValue(false);
+            }
         } else {
             sportsRecordFlag.postValue(false);
         }
@@ -336,15 +344,15 @@
     }
 
     /**
-     * True whenever the snapshot contains "sportsRecord", even if every field inside it is
-     * missing, in which case type, value and time all show "--".
+     * True only when the snapshot contains a non-empty "sportsRecord". Whichever of type, value
+     * and time that record lacks shows "--".
      */
     public MutableLiveData getSportsRecordFlag() {
         return sportsRecordFlag;
     }
 
     /**
-     * Same presence-only rule as the sports flag. reportType and reportTime change only when this
+     * Same non-empty rule as the sports flag. reportType and reportTime change only when this
      * is posted true.
      */
     public MutableLiveData getReportFlag() {
@@ -384,7 +392,7 @@
     }
 
     /**
-     * Taken from the sports record's "date" key, or "--" when that key is absent.
+     * Taken from the sports record's "date" key, or "--" when a non-empty record lacks that key.
      */
     public MutableLiveData getSportsTime() {
         return sportsTime;
@@ -403,7 +411,7 @@
     }
 
     /**
-     * Holds the report type as a String, or "--" when the report has no type.
+     * Holds the report type as a String, or "--" when a non-empty report has no type.
      */
     public MutableLiveData getReportType() {
         return reportType;
